Reports built on the SQL progress adapter have no way to cap how many rows a query may deliver. A badly chosen period or filter can stream an enormous result set into a report supplier, and nothing stops it until memory or patience runs out. Callers should be able to give the adapter an optional row limit. When a query returns more rows than that, it should stop and be treated as an aborted report. This should apply whether or not a progress listener is attached. Existing callers that set no limit must behave exactly as they do today.

Today the adapter holds one piece of state, the optional `IReportProgressListener`. `execute` has two paths. Without a listener it hands the caller's callback straight to `query.execute` and ignores the boolean result. With a listener it announces the batch, registers the query and wraps the callback. The wrapper's `handleRow` forwards each row to the callback and then asks `listener.rowProcessed()` whether to abort. If the query did not complete, a `ReportAbortedException` is thrown.

Nothing in either path bounds the number of rows. The only ways to stop a query early are the caller's own callback returning false, or the listener signalling an abort, which is probably user-driven. A report supplier has no declarative way to say that more than some number of rows is a mistake. Every supplier that wants such a guard would have to count rows inside its own anonymous callback, and each one would handle the overflow differently. The adapter already sits between the query and every report callback, so it is the natural place to enforce a cap once.

I will keep the existing one-argument constructor and make it delegate to a new two-argument constructor that takes an `int maxRows`. A value of zero or less means unlimited, and the old constructor passes zero. Every existing caller constructs the adapter with just a listener, so all of them keep today's behaviour without change. I prefer a constructor argument to an extra `execute` parameter because several suppliers reuse one adapter for more than one query, and a limit is a property of the report run rather than of a single statement. A setter would make the otherwise immutable adapter mutable, and the class currently has only final fields.

The counting is shared by both paths through a small private method, `withinLimit(int[] seen)`. It increments a single-element counter and reports whether the row still fits. I use an int array instead of a field because the counter must belong to one execution. An adapter instance is reused across consecutive queries, and an instance field would carry the count from one query into the next. The anonymous callbacks can capture a final local array but cannot reassign a captured int.

In the listener path, the limit is checked before the row reaches the callback or the listener. An excess row is therefore neither handed to the report nor counted as progress. `handleRow` simply returns false. That makes `query.execute` report incompletion, and the existing `if (!completed)` check throws `ReportAbortedException`. The `finally` block still unregisters the query, so no cleanup changes. The comment saying an incomplete query is reported as an abort stays true.

The path without a listener needs more thought. Its current contract is that the result of `execute` is ignored, and I do not want to change that for callers who set no limit. With no limit it keeps calling `query.execute(callback)` directly. With a limit it wraps the callback in an anonymous `SQLQueryCallback` that forwards `beforeFirstRow` and `afterLastRow` and gates `handleRow` through `withinLimit`. After the query returns it throws `ReportAbortedException` only if the counter went past `maxRows`. If the caller's own callback stops early, the counter stays at or below the limit and nothing is thrown, which keeps the old behaviour of ignoring the result. The comment above this branch has to be rewritten, because "no abort check" is no longer true once a limit is set.

Some concrete values: with `maxRows` 1000 and a query yielding 1500 rows, today all 1500 rows reach the callback and the report completes. Under the new code, rows 1 to 1000 are delivered. On row 1001 the counter becomes 1001, which is greater than 1000, so `handleRow` returns false and a `ReportAbortedException` follows, with or without a listener. With the same limit and a query of exactly 1000 rows, the counter ends at 1000, which still satisfies `seen[0] <= maxRows`, and the report completes normally. With the default limit of 0, `withinLimit` always returns true, and the listener path behaves as before apart from an increment per row.

The exception is the no-argument `ReportAbortedException`, the same one used for listener aborts. Callers already declare and handle it, so no signature changes. The Javadoc `@throws` entry on `execute` has to mention the row limit, and the new constructor needs documentation of the non-positive-means-unlimited rule. A negative limit is accepted rather than rejected, which matches the adapter's lenient handling of a `null` listener.

Tests should cover several cases. With no limit, rows flow exactly as before in both paths. A query at exactly the limit completes. A query one row over the limit delivers precisely `maxRows` rows to the callback and then throws, both with a listener and without one. With a listener, `rowProcessed` is called `maxRows` times and not for the excess row, and the query is unregistered afterwards. Without a listener, a callback that stops early under the limit does not produce an exception. Finally, reusing one adapter for two queries counts each query from zero.

@@ -16,14 +16,31 @@
     /** Listener to notify of query progress, may be {@code null}. */
     private final IReportProgressListener listener;
 
+    /** Maximum number of rows a query may return, zero or less for no limit. */
+    private final int maxRows;
+
     /**
      * Instantiate a new adapter with the specified listener receiving
-     * notifications.
+     * notifications and no row limit.
      *
      * @param listener the listener
      */
     public SQLReportProgressAdapter(IReportProgressListener listener) {
+        this(listener, 0);
+    }
+
+    /**
+     * Instantiate a new adapter with the specified listener receiving
+     * notifications and a limit on the number of rows each query may return.
+     * A query returning more rows is stopped and reported as aborted.
+     *
+     * @param listener the listener, may be {@code null}
+     * @param maxRows the maximum number of rows per query, zero or less for
+     * no limit
+     */
+    public SQLReportProgressAdapter(IReportProgressListener listener, int maxRows) {
         this.listener = listener;
+        this.maxRows = maxRows;
     }
 
     /**
@@ -34,16 +51,39 @@
      * listener
      * @param callback the callback to which results must be sent
      * @throws dk.talnotia.eclub.reports.v2.ReportAbortedException if the query
-     * is aborted
+     * is aborted, or if it returns more rows than the row limit allows
      */
     public void execute(ISQLQuery query, String name, final SQLQueryCallback callback)
             throws ReportAbortedException {
         // The debug flag is set on every query, with or without a listener.
         query.setDebug(true);
-        // Without a listener the callback gets the rows directly, with no registration and no
-        // abort check, and the result of execute is ignored.
+        // Without a listener there is no registration and the result of execute is ignored.
+        // The callback gets the rows directly unless a row limit is set, in which case only
+        // exceeding the limit is reported as an abort.
         if (listener == null) {
-            query.execute(callback);
+            if (maxRows <= 0) {
+                query.execute(callback);
+            } else {
+                final int[] rowsSeen = new int[1];
+                query.execute(new SQLQueryCallback() {
+
+                    public void beforeFirstRow() {
+                        callback.beforeFirstRow();
+                    }
+
+                    public boolean handleRow(SQLQueryRow row) {
+                        return withinLimit(rowsSeen) && callback.handleRow(row);
+                    }
+
+                    @Override
+                    public void afterLastRow() {
+                        callback.afterLastRow();
+                    }
+                });
+                if (rowsSeen[0] > maxRows) {
+                    throw new ReportAbortedException();
+                }
+            }
         } else {
             // The total is null because the row count is unknown before the query runs.
             listener.batchStarted(name, null);
@@ -51,6 +91,7 @@
             // The query stays registered until the first row arrives. The finally block
             // unregisters it in every case, including exceptions.
             ReportQueryMap.getInstance().registerQuery(query);
+            final int[] rowsSeen = new int[1];
 
             try {
                 boolean completed = query.execute(new SQLQueryCallback() {
@@ -61,6 +102,10 @@
                     }
 
                     public boolean handleRow(SQLQueryRow row) {
+                        // A row beyond the limit reaches neither the callback nor the listener.
+                        if (!withinLimit(rowsSeen)) {
+                            return false;
+                        }
                         final boolean callbackContinue = callback.handleRow(row);
                         final boolean listenerAbort = listener.rowProcessed();
                         // The callback always runs before the listener is told, and either one can
@@ -82,4 +127,16 @@
             }
         }
     }
+
+    /**
+     * Count one more row against the row limit.
+     *
+     * @param seen single-element counter of the rows seen so far by one query
+     * @return {@code true} if the row is within the limit, {@code false} if it
+     * exceeds it
+     */
+    private boolean withinLimit(int[] seen) {
+        seen[0]++;
+        return maxRows <= 0 || seen[0] <= maxRows;
+    }
 }
